`createModels` in the spending-limits controller is harder to follow than its job requires. The method builds the transaction section and the monthly section in one long body. It repeats the same null-check-or-empty scaffolding for each section, and it goes back to the nullable `data` property for every section and error message. Please simplify it so that the handling of missing state is stated once and each section can be read on its own. The rows, their order, ids, values, callbacks and error messages must stay exactly as they are, and so must the controller's public surface.

`createModels` does two similar jobs in one body. It reads `spendingLimitByTransaction` from `data`, and if that is non-null it builds a header, a limit row and an alert row, otherwise it produces `emptyList()`. Then it does the same for `spendingLimitByMonth`. The last statement joins `transactionModels` and `monthlyModels`. The logic is correct, but the reader has to get through both sections before reaching the one line that says what the method returns.

The repetition comes from how null is handled. `data` is nullable, and the method never settles that question at the top. Instead it uses `data?.` five times: once for each section, and once each for `transactionLimitErrorMessage`, `transactionAlertErrorMessage` and `monthlyAlertErrorMessage`. The three uses for error messages sit inside branches that can only run when `data` was non-null a moment earlier, so those safe calls suggest a case that does not arise in normal use. Each section also carries its own `if`/`else` whose second branch exists only to return an empty list.

I want `createModels` to read `data` once into a local `state` and return `emptyList()` straight away when it is null. After that it only has to say that the result is the transaction models followed by the monthly models. Each section moves to a private function, `createTransactionModels` or `createMonthlyModels`, that takes the non-null `state`. The null check on the whole state then exists in one place, and the error messages become plain property reads.

Inside each function, the optional section fits `?.let { ... }.orEmpty()`. A missing section gives null, `orEmpty()` turns that into an empty list, and the `else` branch is no longer needed. The lambda parameter can simply be called `spendingLimit` in both functions, because the function name already says which section it belongs to. The longer names `transactionSpendingLimit` and `monthlySpendingLimit` are only needed today because both values share one scope.

The more aggressive alternative is a single function that builds any section from parameters. I decide against it. The two sections differ in the header string, the name and description strings, the ids, the callbacks and the error messages, so such a function would need a long parameter list, and every call would repeat nearly everything the constructors already say with named arguments. It would also hide a real asymmetry: the monthly limit row passes `errorMessage = null`, while the transaction limit row passes a message from the state. Keeping the `CardSpendingLimitRecyclerModel` calls written out leaves that difference easy to see.

There is also a typing reason to stop there. A shared function would have to declare parameter types for the amounts and the error messages, and those types are defined by the view state and the row model. They are probably simple nullable types, but I would have to check them, and nothing in this cleanup is worth that coupling. The two section functions only need `CardSpendingLimitsViewState` and `List<RecyclerModel<*>>`, and everything else is still inferred as it is now.

Take a state where `spendingLimitByTransaction` is null and `spendingLimitByMonth` has `limitAmount` 500, `isLimitAmountSet` true, `alertAmount` 400 and `isAlertAmountSet` false. Under the present code `transactionModels` is empty and `monthlyModels` holds three rows: the header, a limit row with 500, enabled and a null error message, and an alert row with 400, disabled and the state's `monthlyAlertErrorMessage`. Under the new code `createTransactionModels` returns an empty list through `orEmpty()`, and `createMonthlyModels` returns the same three rows with the same ids. The joined list is identical.

With `data` equal to null, the present code gets null for both sections, takes both `else` branches and joins two empty lists, which yields an empty list. The new code returns `emptyList()` at the first statement and calls neither section function. The result has the same content. When `data` is set but both sections are null, the early return does not apply, and the two `orEmpty()` calls again produce an empty list.

Reading `data` once has a small side benefit. Today the rows of one build are assembled from several reads of a property, so in principle an assignment in the middle of a build could pair an amount from one state with an error message from another. I do not expect that to happen, since building and assigning probably take place on the same thread, so this is not a bug fix. Still, a single local makes it plain that every row of one build comes from the same state.

Order matters, and it has to stay explicit. The comment saying that concatenation sets the display order moves up with the `return`, next to the two calls it now describes. The remarks that a missing section contributes not even its header become documentation on the two functions, since there is no `else` branch left to hold them. The note about `isLimitAmountSet` and `isAlertAmountSet` being independent goes with the transaction function. The comment explaining the null monthly error message is still accurate where it stands.

Nothing outside the method has to follow. `CardSpendingLimitsView` constructs the controller, and the constructor and its four callbacks do not change. `createModels` keeps its signature, and both new functions are private. No import is needed, because `let` and `orEmpty` are in the standard library and are available by default.

A test should pin down the output and not the structure: an empty list for null `data` and for a state with neither section, three rows for either section alone, and six rows with the transaction rows first when both are set. It should also check that each row receives its own callback and error message, because swapping the limit and alert values is the easiest mistake to make while renaming. The monthly limit row deserves its own assertion that its error message is null even when `monthlyAlertErrorMessage` is set.

@@ -34,39 +34,51 @@
      * monthly limit, monthly alert), and a state with both sections set yields six.
      */
     override fun createModels(): List<RecyclerModel<*>> {
-        val transactionSpendingLimit = data?.spendingLimitByTransaction
+        val state = data ?: return emptyList()
 
-        // The limit row's enabled flag comes from isLimitAmountSet and the alert row's from
-        // isAlertAmountSet, so either row can be on while the other is off.
-        val transactionModels = if (transactionSpendingLimit != null) {
+        // The order of concatenation sets the display order, so transaction rows always come
+        // before monthly rows.
+        return createTransactionModels(state) + createMonthlyModels(state)
+    }
+
+    /**
+     * A missing transaction section contributes no rows, not even its header. The limit row's
+     * enabled flag comes from isLimitAmountSet and the alert row's from isAlertAmountSet, so
+     * either row can be on while the other is off.
+     */
+    private fun createTransactionModels(
+        state: CardSpendingLimitsViewState,
+    ): List<RecyclerModel<*>> =
+        state.spendingLimitByTransaction?.let { spendingLimit ->
             listOf(
                 CardSpendingLimitsHeaderRecyclerModel(R.string.transaction_limits)
                     .id(DOMAIN_TRANSACTION_HEADER),
                 CardSpendingLimitRecyclerModel(
                     nameRes = R.string.spending_limit,
                     descriptionRes = R.string.transaction_spending_limit_description,
-                    initialValue = transactionSpendingLimit.limitAmount,
-                    enabled = transactionSpendingLimit.isLimitAmountSet,
+                    initialValue = spendingLimit.limitAmount,
+                    enabled = spendingLimit.isLimitAmountSet,
                     onValueChanged = onTransactionSpendingLimitUpdated,
-                    errorMessage = data?.transactionLimitErrorMessage
+                    errorMessage = state.transactionLimitErrorMessage
                 ).id(DOMAIN_TRANSACTION_BLOCK_ITEM),
                 CardSpendingLimitRecyclerModel(
                     nameRes = R.string.spending_alert,
                     descriptionRes = R.string.transaction_spending_alert_description,
-                    initialValue = transactionSpendingLimit.alertAmount,
-                    enabled = transactionSpendingLimit.isAlertAmountSet,
+                    initialValue = spendingLimit.alertAmount,
+                    enabled = spendingLimit.isAlertAmountSet,
                     onValueChanged = onTransactionSpendingAlertUpdated,
-                    errorMessage = data?.transactionAlertErrorMessage
+                    errorMessage = state.transactionAlertErrorMessage
                 ).id(DOMAIN_TRANSACTION_NOTIFY_ITEM)
             )
-        } else {
-            // A missing transaction section contributes no rows, not even its header.
-            emptyList()
-        }
+        }.orEmpty()
 
-        val monthlySpendingLimit = data?.spendingLimitByMonth
-
-        val monthlyModels = if (monthlySpendingLimit != null) {
+    /**
+     * A missing monthly section contributes no rows, not even its header.
+     */
+    private fun createMonthlyModels(
+        state: CardSpendingLimitsViewState,
+    ): List<RecyclerModel<*>> =
+        state.spendingLimitByMonth?.let { spendingLimit ->
             // The monthly limit row is always given a null error message, because the view state
             // computes no message for it; only the monthly alert row can show one.
             listOf(
@@ -75,29 +87,21 @@
                 CardSpendingLimitRecyclerModel(
                     nameRes = R.string.monthly_spending_limit,
                     descriptionRes = R.string.monthly_spending_limit_description,
-                    initialValue = monthlySpendingLimit.limitAmount,
-                    enabled = monthlySpendingLimit.isLimitAmountSet,
+                    initialValue = spendingLimit.limitAmount,
+                    enabled = spendingLimit.isLimitAmountSet,
                     onValueChanged = onMonthlySpendingLimitUpdated,
                     errorMessage = null
                 ).id(DOMAIN_MONTHLY_BLOCK_ITEM),
                 CardSpendingLimitRecyclerModel(
                     nameRes = R.string.monthly_spending_alert,
                     descriptionRes = R.string.monthly_spending_alert_description,
-                    initialValue = monthlySpendingLimit.alertAmount,
-                    enabled = monthlySpendingLimit.isAlertAmountSet,
+                    initialValue = spendingLimit.alertAmount,
+                    enabled = spendingLimit.isAlertAmountSet,
                     onValueChanged = onMonthlySpendingAlertUpdated,
-                    errorMessage = data?.monthlyAlertErrorMessage
+                    errorMessage = state.monthlyAlertErrorMessage
                 ).id(DOMAIN_MONTHLY_NOTIFY_ITEM)
             )
-        } else {
-            // A missing monthly section contributes no rows, not even its header.
-            emptyList()
-        }
-
-        // The order of concatenation sets the display order, so transaction rows always come
-        // before monthly rows.
-        return transactionModels + monthlyModels
-    }
+        }.orEmpty()
 
     /**
      * Six distinct id strings, one per row; they must stay unique within the list.
